Turning result rows into vNIC nodes is fragile and duplicated. Every column is read by bare position, so a row of the wrong width fails deep inside the translation with an index error that says nothing about the cause. The two getTargetNodes overloads carry identical copies of the merge logic. IP addresses are compared case-insensitively within a row but case-sensitively across rows, so one IPv6 address spelled in different case on two rows appears twice. A discovered address that has no integer form still gets an integer range, although a configured address without one does not. I want one consistent translation path for all of these cases, and a clear error that states the expected width when a row is too narrow.

Each query here returns Object[] rows whose layout is fixed by PROJECTION. The index constants name the positions, but createTargetNode and getCriteriaId index the raw array directly and cast each element on the spot. If a row is narrower than expected, the failure is an ArrayIndexOutOfBoundsException raised at whatever position happens to be read first. getCriteriaId's own comment says as much: handed a ten-column row, it throws on index 10. Nothing checks the row shape once, up front, and nothing reports the width that was expected.

Merging has a second weakness. The LEFT JOIN through discoveredIpAddresses returns one row per discovered address, so a single vNIC reaches getTargetNodes as several rows. Both overloads contain the same merge block word for word. It takes the existing node's address list and appends any new address that `contains` does not find, which is a case-sensitive comparison. Within one row, though, createTargetNode skips a discovered address that matches the configured one under equalsIgnoreCase. The two rules disagree. A vNIC with spoofguard off and configured address 10.0.0.5, returned as two rows whose discovered addresses are "FE80::1" and "fe80::1", currently ends up with [10.0.0.5, FE80::1, fe80::1]. Under a single case-insensitive rule it gets [10.0.0.5, FE80::1].

The third weakness is the integer list. For the configured or published address, a range is built only when the integer column is non-null. For the discovered address, the code always builds `new IpNode.IntegerIpRange(discoveredInt, discoveredString)`, even when discoveredInt is null. The comment there says this is done to keep the two lists aligned. The configured path does not keep them aligned either: a null string with a non-null integer still produces a range. So the discovered path is the odd one, and it is the only path that can put a range with no integer into the list that consumers probably use for numeric matching.

I will introduce a small typed view of a row, a private static nested class named VnicRow. Its constructor takes the array and the minimum width it requires. It throws an IllegalStateException whose message gives that width and the actual width, or "none" for a null row. It then exposes one getter per column, and the getters do the same casts the current code does. The spoofguard getter returns a primitive boolean, computed as Boolean.TRUE.equals on the cast value, so a null flag still counts as disabled, just as the present ternary does. Because the view is the only code that touches the index constants, the PROJECTION comment and the comment on the constants should now point at VnicRow rather than at createTargetNode.

I will derive the two required widths from the constants rather than writing 10 and 11 a second time. PROJECTED_COLUMN_COUNT is DISCOVERED_IP_ADDRESS_INT_INDEX + 1, and RELATIONSHIP_ROW_COLUMN_COUNT is DYNAMMIC_CRITERIA_ID_INDEX + 1. If someone appends a column and moves the last index, the width check moves with it. createTargetNode asks for the projected width, so the eleven-column rows from QUERY_VIA_RELS still pass, since the check is a minimum and not an exact match. getCriteriaId asks for the relationship width. Handed a ten-column row, it now fails with "Expected a vNIC translation row with at least 11 columns but got 10" rather than a bare index exception. I will change its comment to say so. A null entry at index 10 still fails on toString as before.

I could add a per-column type check as well, but that goes beyond what I need. The casts stay where they are, inside the getters, and a wrongly typed column still fails with ClassCastException. Only the width is validated up front, because the width is what the row comes from: which query produced it, and whether that query appends the source id.

To unify the merge I considered writing one generic helper over both map types. The simpler route is for getTargetNodes(resultList) to call getTargetNodes(resultList, null). The two-argument overload already replaces a null map with a fresh local one and returns its values in a new list. That is exactly what the one-argument version computes today: each UUID once, in HashMap iteration order. The runtime type is still an ArrayList, and the declared return type of both methods is List<? extends TranslatedEntity>, so callers see no difference. The loop in the two-argument overload keeps its get-or-put on UUID. Its else branch becomes a call to mergeAddresses(existingNode.getIpNode(), newNode.getIpNode()).

mergeAddresses compares strings with a containsIgnoreCase helper, the same rule createTargetNode uses. It still compares integer ranges with equals through `contains`, as now. I do not know for certain how IntegerIpRange defines equality, so I leave that comparison as it is. Every string in these lists is non-null, because a string is only added when it is non-null, so containsIgnoreCase can call equalsIgnoreCase on the list element without a null check.

In createTargetNode, the address handling goes through an addAddress helper that takes the two lists, a string and an integer. A non-null string that already appears, ignoring case, is skipped together with its integer, which is what the discovered branch does today. Otherwise the string is added when present, and a range is added only when the integer is non-null.

For the configured or published address the lists start empty, so this gives exactly the current result. The string is added if non-null, and the range is added if the integer is non-null, even when the string is null. For the discovered address I keep the existing guard that the discovered string must be non-null before anything from that column is used. Without it, the helper would start adding ranges from rows whose discovered string is null but whose integer is set, and the present code never does that.

Take a second example: spoofguard off, configured "10.0.0.5" with integer 167772165, discovered "192.168.1.9" with a null integer. Today the strings are [10.0.0.5, 192.168.1.9], and the ranges are a range for 167772165 followed by a range with a null integer for 192.168.1.9. With the change the strings are the same, and the ranges hold only the first entry. The comment about keeping both lists aligned for the discovered address stops being true, and the new helper's Javadoc replaces it.

The spoofguard split itself is unchanged. When spoofguard is on, only the published pair is considered. When it is off, the configured pair comes first and the discovered pair second. The node wiring keeps its order: UUID and port group are set first, then the IpNode and MacNode, then the back references at the end. The MAC address is read once from the row into a local, so the macNode.setMacAddress line that follows keeps working unchanged. The header comment gains one sentence saying that rows pass through a width-checked view and that merging ignores case.

There are edge cases to consider. A null row passed to createTargetNode used to throw NullPointerException on the first read. It now throws IllegalStateException with "got none". A caller-supplied map in the two-argument overload is still filled in place and cast to VnicNode on lookup, so that behaviour holds. An empty or null result list still yields an empty list, or the caller's existing nodes.

Tests should pin down several things. Two rows for one UUID whose discovered addresses differ only in case should produce a single string entry. A discovered address with a null integer should produce no range. A ten-column row passed to getCriteriaId should raise an IllegalStateException naming 11 and 10. An eleven-column row passed to createTargetNode should still translate. getTargetNodes(list) and getTargetNodes(list, null) should return the same set of UUIDs with the same address lists. Finally, a spoofguard-enabled row should contribute only its published pair, even when configured and discovered columns are present.

@@ -5,7 +5,9 @@
  * those parameters through logQuery, and returns the Query without running it. The IP tables are
  * reached through LEFT JOINs, so one vNIC can come back as several rows, and the getTargetNodes
  * overloads merge rows that share a vNIC UUID into one node. createTargetNode uses the spoofguard
- * flag to choose which IP columns a row contributes.
+ * flag to choose which IP columns a row contributes. Rows are read through a typed view that checks
+ * their width first, and IP address strings are compared without regard to case, both within a row
+ * and when rows are merged.
  */
 package com.vmware.vshield.vsm.dao;
 
@@ -35,7 +37,7 @@
     /**
      * Positions in each result row; they must follow the column order of PROJECTION, and index 10
      * exists only in rows from QUERY_VIA_RELS, which appends r.pk.sourceId after the ten projected
-     * columns.
+     * columns. They are read only through VnicRow, which checks a row's width before using them.
      */
     private static final int VNIC_UUID_INDEX = 0;
     private static final int PORTGROUP_ID_INDEX = 1;
@@ -50,8 +52,15 @@
     private static final int DYNAMMIC_CRITERIA_ID_INDEX = 10;
 
     /**
-     * Reordering or adding columns here requires updating the index constants above, because
-     * createTargetNode reads rows by position.
+     * Minimum widths of a row: every query returns the projected columns, and QUERY_VIA_RELS adds the
+     * source id after them. VnicRow rejects rows narrower than the width it is asked for.
+     */
+    private static final int PROJECTED_COLUMN_COUNT = DISCOVERED_IP_ADDRESS_INT_INDEX + 1;
+    private static final int RELATIONSHIP_ROW_COLUMN_COUNT = DYNAMMIC_CRITERIA_ID_INDEX + 1;
+
+    /**
+     * Reordering or adding columns here requires updating the index constants and column counts above,
+     * because VnicRow reads rows by position.
      */
     private static final String PROJECTION = "Select v.vnicUuid, v.portgroupId, v.macAddress, v.spoofguardEnabled, "
             + "ip.ipAddress, pip.ipAddress, dip.ipAddress, " + "ip.ipAddressInt, pip.ipAddressInt, dip.ipAddressInt ";
@@ -138,8 +147,8 @@
     @Override
     protected String getCriteriaId(Object[] entity) {
         // Valid only for rows produced by QUERY_VIA_RELS; rows from the other queries have ten
-        // columns, so index 10 would throw ArrayIndexOutOfBoundsException.
-        return entity[DYNAMMIC_CRITERIA_ID_INDEX].toString();
+        // columns and are rejected with an IllegalStateException that names the expected width.
+        return new VnicRow(entity, RELATIONSHIP_ROW_COLUMN_COUNT).getCriteriaId();
     }
 
     @Override
@@ -213,49 +222,11 @@
 
     @Override
     protected List<? extends TranslatedEntity> getTargetNodes(List<Object[]> resultList) {
-        // Keyed by vNIC UUID, so each vNIC appears once in the result however many joined rows it
-        // produced.
-        HashMap<String, VnicNode> existingNodes = new HashMap<String, VnicNode>();
-
-        // A null or empty result list gives an empty list.
-        if (resultList != null && resultList.size() > 0) {
-
-            for (Object[] object : resultList) {
-                VnicNode newNode = createTargetNode(object);
-
-                /*
-                 * we have to identify unique nodes based on its uuid. While result nodes we can get a duplicate node
-                 * with different ip address. So we need to append the ip list and then create a collection of nodes by
-                 * ip.
-                 */
-                VnicNode existingNode = existingNodes.get(newNode.getUuid());
-
-                if (existingNode == null) {
-                    existingNodes.put(newNode.getUuid(), newNode);
-                } else {
-                    List<String> ipAddresses = existingNode.getIpNode().getIpAddresses();
-                    List<IpNode.IntegerIpRange> ipAddressInts = existingNode.getIpNode().getIpAddressInts();
-                    List<String> newIpAddresses = newNode.getIpNode().getIpAddresses();
-                    List<IpNode.IntegerIpRange> newIpAddressInts = newNode.getIpNode().getIpAddressInts();
-
-                    for (String ipAddress : newIpAddresses) {
-                        if (!ipAddresses.contains(ipAddress)) {
-                            ipAddresses.add(ipAddress);
-                        }
-                    }
-
-                    for (IpNode.IntegerIpRange ipRange : newIpAddressInts) {
-                        if (!ipAddressInts.contains(ipRange)) {
-                            ipAddressInts.add(ipRange);
-                        }
-                    }
-                }
-
-            }
-        }
-        // The order follows HashMap iteration, so it is unspecified and need not match the row
-        // order.
-        return new ArrayList<VnicNode>(existingNodes.values());
+        // Same merge as the overload below on a fresh map, keyed by vNIC UUID, so each vNIC appears
+        // once in the result however many joined rows it produced. A null or empty result list gives
+        // an empty list. The order follows HashMap iteration, so it is unspecified and need not match
+        // the row order.
+        return getTargetNodes(resultList, null);
     }
 
     @Override
@@ -273,30 +244,15 @@
                 VnicNode newNode = createTargetNode(object);
 
                 /*
-                 * while result nodes we can get a duplicate node with different ip address. So we need to append the ip
-                 * list and then create a collection of nodes by ip.
+                 * While reading results we can get a duplicate node with a different ip address, one row per
+                 * joined address. So we append the new addresses to the node already collected for the uuid.
                  */
                 VnicNode existingNode = (VnicNode) existingNodes.get(newNode.getUuid());
 
                 if (existingNode == null) {
                     existingNodes.put(newNode.getUuid(), newNode);
                 } else {
-                    List<String> ipAddresses = existingNode.getIpNode().getIpAddresses();
-                    List<IpNode.IntegerIpRange> ipAddressInts = existingNode.getIpNode().getIpAddressInts();
-                    List<String> newIpAddresses = newNode.getIpNode().getIpAddresses();
-                    List<IpNode.IntegerIpRange> newIpAddressInts = newNode.getIpNode().getIpAddressInts();
-                    for (String ipAddress : newIpAddresses) {
-                        if (!ipAddresses.contains(ipAddress)) {
-                            ipAddresses.add(ipAddress);
-                        }
-                    }
-
-                    for (IpNode.IntegerIpRange ipRange : newIpAddressInts) {
-                        if (!ipAddressInts.contains(ipRange)) {
-                            ipAddressInts.add(ipRange);
-                        }
-                    }
-
+                    mergeAddresses(existingNode.getIpNode(), newNode.getIpNode());
                 }
 
             }
@@ -310,64 +266,40 @@
     @Override
     protected VnicNode createTargetNode(Object[] entity) {
 
+        // Rejects rows narrower than the projection; rows from QUERY_VIA_RELS carry one extra column
+        // and are accepted.
+        VnicRow row = new VnicRow(entity, PROJECTED_COLUMN_COUNT);
+
         VnicNode vnicNode = new VnicNode();
         IpNode ipNode = new IpNode();
         MacNode macNode = new MacNode();
 
-        // The casts assume the column types of PROJECTION: strings for UUID, port group and MAC,
-        // and a Boolean for the spoofguard flag.
-        String vnicUuid = (String) entity[VNIC_UUID_INDEX];
-        String portgroup = (String) entity[PORTGROUP_ID_INDEX];
-        String macAddress = (String) entity[MAC_ADDRESS_INDEX];
-        Boolean isSpoofGaurdEnabled = (Boolean) entity[SPOOFGUARD_ENABLED_INDEX];
-        vnicNode.setUuid(vnicUuid);
+        String portgroup = row.getPortgroupId();
+        String macAddress = row.getMacAddress();
+        vnicNode.setUuid(row.getVnicUuid());
         vnicNode.setPortgroup(portgroup);
         vnicNode.setIpNode(ipNode);
         vnicNode.setMacNode(macNode);
 
-        // A null spoofguard flag, as when the column is empty, is treated as disabled.
-        isSpoofGaurdEnabled = (isSpoofGaurdEnabled == null) ? Boolean.FALSE : isSpoofGaurdEnabled;
-        // With spoofguard enabled, the published address and its integer form are used. Otherwise
-        // the configured address is used, and the discovered address may be added below.
-        String ipAddress = (String) entity[isSpoofGaurdEnabled ? PUBLISHED_IP_ADDRESS_INDEX : IP_ADDRESS_INDEX];
-        BigInteger ipAddressInt =
-                (BigInteger) entity[isSpoofGaurdEnabled ? PUBLISHED_IP_ADDRESS_INT_INDEX : IP_ADDRESS_INT_INDEX];
-
         List<String> addresses = new ArrayList<String>();
         List<IpNode.IntegerIpRange> addressInts = new ArrayList<IpNode.IntegerIpRange>();
-        // The string and integer forms are added independently, so either list can be empty when
-        // its column is null.
-        if (ipAddress != null) {
-            addresses.add(ipAddress);
-        }
-
-        if (ipAddressInt != null) {
-            addressInts.add(new IpNode.IntegerIpRange(ipAddressInt, ipAddress));
-        }
-
-        /*
-         * When spoof guard is disabled, we need to consider discovered ip address as the ip address.
-         */
-        if (!isSpoofGaurdEnabled && entity[DISCOVERED_IP_ADDRESS_INDEX] != null) {
-            boolean addIpAddress = true;
+
+        // With spoofguard enabled, only the published address and its integer form are used. Otherwise
+        // the configured address is used, followed by the discovered address unless it repeats one
+        // already taken.
+        if (row.isSpoofguardEnabled()) {
+            addAddress(addresses, addressInts, row.getPublishedIpAddress(), row.getPublishedIpAddressInt());
+        } else {
+            addAddress(addresses, addressInts, row.getIpAddress(), row.getIpAddressInt());
+
             /*
-             * Skip the discovered IP address if it is already present in the list.
+             * When spoof guard is disabled, we need to consider discovered ip address as the ip address. A row
+             * without a discovered address contributes nothing here, even if its integer column is set.
              */
-            for (String eachIpAdd : addresses) {
-                if (eachIpAdd.equalsIgnoreCase((String) entity[DISCOVERED_IP_ADDRESS_INDEX])) {
-                    addIpAddress = false;
-                    break;
-                }
-            }
-
-            if (addIpAddress) {
-                // Both the string and its integer range are added together, keeping the two lists
-                // aligned for the discovered address.
-                addresses.add((String) entity[DISCOVERED_IP_ADDRESS_INDEX]);
-                addressInts.add(new IpNode.IntegerIpRange(
-                        (BigInteger) entity[DISCOVERED_IP_ADDRESS_INT_INDEX], 
-                        (String) entity[DISCOVERED_IP_ADDRESS_INDEX]));
-            }            
+            if (row.getDiscoveredIpAddress() != null) {
+                addAddress(addresses, addressInts, row.getDiscoveredIpAddress(),
+                        row.getDiscoveredIpAddressInt());
+            }
         }
 
         // The IpNode and MacNode share the vNIC's port group and both point back to vnicNode, so
@@ -383,4 +315,123 @@
 
         return vnicNode;
     }
+
+    /**
+     * Adds one address and its integer form to a row's lists. A non-null address that already appears,
+     * compared without regard to case, is skipped together with its integer form. Otherwise the string
+     * is added when present and the integer range only when the integer is set, so a null integer never
+     * becomes a range. The string and integer lists can therefore differ in length.
+     */
+    private static void addAddress(List<String> addresses, List<IpNode.IntegerIpRange> addressInts,
+            String address, BigInteger addressInt) {
+        if (address != null) {
+            if (containsIgnoreCase(addresses, address)) {
+                return;
+            }
+            addresses.add(address);
+        }
+
+        if (addressInt != null) {
+            addressInts.add(new IpNode.IntegerIpRange(addressInt, address));
+        }
+    }
+
+    /**
+     * Appends the addresses of a later row for the same vNIC to the node already collected. Strings are
+     * compared without regard to case, as within a single row, and integer ranges are compared with
+     * equals.
+     */
+    private static void mergeAddresses(IpNode target, IpNode source) {
+        List<String> addresses = target.getIpAddresses();
+        List<IpNode.IntegerIpRange> addressInts = target.getIpAddressInts();
+
+        for (String address : source.getIpAddresses()) {
+            if (!containsIgnoreCase(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+
+        for (IpNode.IntegerIpRange range : source.getIpAddressInts()) {
+            if (!addressInts.contains(range)) {
+                addressInts.add(range);
+            }
+        }
+    }
+
+    /**
+     * The lists only ever hold non-null strings, so each element can be compared directly.
+     */
+    private static boolean containsIgnoreCase(List<String> addresses, String address) {
+        for (String eachAddress : addresses) {
+            if (eachAddress.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Typed view of one result row. The width is checked once on construction, so no positional read
+     * below can run past the end of the row; this is the only place that uses the index constants.
+     */
+    private static final class VnicRow {
+
+        private final Object[] columns;
+
+        private VnicRow(Object[] columns, int requiredColumns) {
+            if (columns == null || columns.length < requiredColumns) {
+                throw new IllegalStateException("Expected a vNIC translation row with at least " + requiredColumns
+                        + " columns but got " + (columns == null ? "none" : String.valueOf(columns.length)));
+            }
+            this.columns = columns;
+        }
+
+        // The casts assume the column types of PROJECTION: strings for UUID, port group, MAC and
+        // addresses, BigInteger for the integer forms and a Boolean for the spoofguard flag.
+        private String getVnicUuid() {
+            return (String) columns[VNIC_UUID_INDEX];
+        }
+
+        private String getPortgroupId() {
+            return (String) columns[PORTGROUP_ID_INDEX];
+        }
+
+        private String getMacAddress() {
+            return (String) columns[MAC_ADDRESS_INDEX];
+        }
+
+        // A null spoofguard flag, as when the column is empty, is treated as disabled.
+        private boolean isSpoofguardEnabled() {
+            return Boolean.TRUE.equals((Boolean) columns[SPOOFGUARD_ENABLED_INDEX]);
+        }
+
+        private String getIpAddress() {
+            return (String) columns[IP_ADDRESS_INDEX];
+        }
+
+        private String getPublishedIpAddress() {
+            return (String) columns[PUBLISHED_IP_ADDRESS_INDEX];
+        }
+
+        private String getDiscoveredIpAddress() {
+            return (String) columns[DISCOVERED_IP_ADDRESS_INDEX];
+        }
+
+        private BigInteger getIpAddressInt() {
+            return (BigInteger) columns[IP_ADDRESS_INT_INDEX];
+        }
+
+        private BigInteger getPublishedIpAddressInt() {
+            return (BigInteger) columns[PUBLISHED_IP_ADDRESS_INT_INDEX];
+        }
+
+        private BigInteger getDiscoveredIpAddressInt() {
+            return (BigInteger) columns[DISCOVERED_IP_ADDRESS_INT_INDEX];
+        }
+
+        // Only meaningful for rows checked against RELATIONSHIP_ROW_COLUMN_COUNT.
+        private String getCriteriaId() {
+            return columns[DYNAMMIC_CRITERIA_ID_INDEX].toString();
+        }
+    }
 }
